Searching the team user list only finds people when the query is typed exactly as stored. "ann" does not find "Anna", a name with accents cannot be found from a plain keyboard, "last first" finds nobody, and a phone number stored with brackets or dashes is missed when only its digits are typed. The search should ignore case and accents, accept several words in any order across name, email and phone, and disregard the usual phone separators. Everything found today must still be found, and results must stay in list order.

The user search compares raw text. For each UserDTO in mUserDTOList the loop builds the full name, takes phone and email, and asks whether the trimmed query is a literal substring of one of them. String.contains is case-sensitive, and the comment in the loop says so outright: "ann" matches "Joanne" but not "Anna". For someone choosing a team member, that is close to the opposite of what they expect, because the person whose name begins with the query is the one left out.

The same literal comparison causes three other misses. An accented letter differs from its plain form, so a name typed without accents finds nothing. The query is treated as one unbroken string, so two name parts typed in the other order fail although both are present. A phone number is compared with its punctuation, so a query holding only digits cannot match a number that has brackets or a dash between those digits.

All four come from one cause: what is stored and what is typed are never brought to a common form. I therefore want one normalising step applied to both sides, followed by a comparison word by word. Adding more branches to the existing if chain would be the smaller move, but each branch would need its own variant for case, accents and order, and combinations such as an accented surname typed first would still slip through.

For the common form I decompose the text with java.text.Normalizer in NFD, remove the combining marks and convert to upper case with Locale.ROOT. The fixed locale matters because the device language must not alter how an "i" is converted. Upper case is a deliberate choice over lower case: lower-casing treats a Greek sigma at the end of a word differently from one inside it, so a query that is a true substring of a name could stop being one. Upper-casing under the root locale has no such dependence on position.

The normalised query is then split on whitespace, and a user is kept only if every word is found somewhere in the name, the email or the phone. Requiring all words means a longer query narrows the list, which is how people use a picker. Letting each word choose its own field also permits a first name followed by part of an address, which the present chain cannot match because it tests the whole query against one field at a time.

Take the query "ann" and a user whose full name is "Anna". Today "Anna".contains("ann") is false, so unless the phone or email happens to hold "ann" the user is dropped. With the new comparison the query becomes the single word "ANN", the name becomes "ANNA", and the user is kept. "Joanne" becomes "JOANNE" and is still found. With the query "nguyen an" and the full name "An Nguyễn", the present test is false for case, accent and order alike; afterwards the words are "NGUYEN" and "AN", the name is "AN NGUYEN", and both are contained.

For phones I keep the comparison with the number as stored and add a second one in which whitespace, brackets, dots, dashes and slashes are removed from both sides. With the stored number "(090) 123-4567", the query "0901234567" fails today because of the punctuation. Afterwards the compact number is "0901234567" and the word matches. The query "090-123" becomes "090123" and matches as well. The plus sign stays significant, since it separates an international prefix from ordinary digits.

The compact form needs one guard. A word made only of separators, such as "-", becomes empty once they are removed, and every string contains the empty string, so without a check that word would match everybody. I let an empty compact word count as no match. The plain comparison has already run by then, so "-" still finds a hyphenated name or a number stored with a dash, as it does today.

Nothing found today should disappear. If the trimmed query is a substring of a field, each of its words is also a substring of that field, and normalising both sides preserves that. A query that is blank after trimming yields one empty word, which every name contains, so all users are kept just as contains("") keeps them now. Missing phones and emails are checked for null at present; the normalising helper returns an empty string for null, so those users can still match on their name.

The results become wider in one respect that I accept. Because words are matched independently, a phone typed in spaced groups such as "123 090" also finds a number where those groups appear in the other order. Insisting on order for digits only would need a rule for deciding when a query is a phone number, and that rule would get in the way of mixed queries. Letters without a canonical decomposition, such as "đ", are also not reduced to their plain form; that would need a hand-kept table, which I leave out.

The rest of the flow stays put. The loop still walks mUserDTOList from the start, adds each user at most once and passes newList to the adapter, so the order is unchanged, and the null-or-empty condition before the loop remains as it is. The presenter obtains the fragment through getInstance, which this does not touch. The query is normalised once before the loop; each user's fields are normalised on every search, which should be cheap enough for a team list.

Tests should pin the pairs above: "ann" against "Anna" and "Joanne", the reversed and unaccented name, and the bracketed number searched by digits alone. They should also cover a lone "-" against a user without any dash, a user whose phone and email are null, and a two-word query where only one word matches, which must not return the user. One check with several hits should confirm that they come back in list order.

@@ -6,6 +6,8 @@
  * back through setUserList and the refresh and load-more methods: the first list received builds
  * the adapter, and later lists replace or extend its rows. Records created on the add-profile
  * screen come back through onActivityResult and are handed to the presenter as new selections.
+ * The team user list is searched in this class, word by word and without regard to case, accents
+ * or phone separators.
  */
 package com.fentelor.android.screen.details.profile.form.selectprofile;
 
@@ -38,10 +40,13 @@
 import com.fentelor.data.dto.enterprise.UserDTO;
 import com.fentelor.data.entity.enums.ObjectType;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 public class SelectProfileFragment extends ViewFragment<SelectProfileContract.Presenter> implements SelectProfileContract.View {
 
@@ -50,6 +55,17 @@
      * code are ignored.
      */
     public static final int ADD_PROFILE_REQUEST_CODE = 1;
+
+    /**
+     * Accents and other marks, which stand as separate characters once a text is decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Characters commonly written between the digits of a phone number. The plus sign is not one
+     * of them, because it marks an international prefix.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().\\-/]+");
 
     CustomHeaderView mHeader;
 
@@ -126,19 +142,12 @@
             // When the cached list is null or empty, this branch does nothing and the adapter
             // keeps the rows it already shows.
             if (mUserDTOList != null && !mUserDTOList.isEmpty()) {
+                // A blank query gives one empty word, which every user matches.
+                String[] words = normalizeForSearch(text).trim().split("\\s+");
                 for (UserDTO userDTO : mUserDTOList) {
-                    String name = StringUtils.getFullName(userDTO.getFirstName(), userDTO.getLastName());
-                    String phone = userDTO.getPhone();
-                    String email = userDTO.getEmail();
-                    // A user matches if the trimmed query is a substring of the full name, the
-                    // phone or the email, tried in that order, and is added at most once.
-                    // String.contains is case-sensitive, so the query "ann" matches "Joanne" but
-                    // not "Anna".
-                    if (name.contains(text.trim())) {
-                        newList.add(userDTO);
-                    } else if (phone != null && phone.contains(text.trim())) {
-                        newList.add(userDTO);
-                    } else if (email != null && email.contains(text.trim())) {
+                    // Case and accents are ignored, so the query "ann" matches both "Joanne" and
+                    // "Anna". Matching users keep the order of the cached list.
+                    if (matchesAllWords(userDTO, words)) {
                         newList.add(userDTO);
                     }
                 }
@@ -337,6 +346,43 @@
         }
     }
 
+    /**
+     * Tells whether every word is found in the user's full name, email or phone. Each word may
+     * match a different field, so the order of the words does not matter. The words must already
+     * have gone through normalizeForSearch.
+     */
+    private boolean matchesAllWords(UserDTO userDTO, String[] words) {
+        String name = normalizeForSearch(StringUtils.getFullName(userDTO.getFirstName(), userDTO.getLastName()));
+        String email = normalizeForSearch(userDTO.getEmail());
+        String phone = normalizeForSearch(userDTO.getPhone());
+        String compactPhone = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        for (String word : words) {
+            if (name.contains(word) || email.contains(word) || phone.contains(word)) {
+                continue;
+            }
+            // A word made only of separators is empty here and would be contained in any phone,
+            // so it counts as not found.
+            String compactWord = PHONE_SEPARATORS.matcher(word).replaceAll("");
+            if (compactWord.isEmpty() || !compactPhone.contains(compactWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings a text to the form used for comparing: without accents and in upper case. Upper case
+     * is used because lower-casing depends on the position of some letters, such as the Greek
+     * sigma. A null text becomes an empty one.
+     */
+    private String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
     private void initView() {
         // Sets the layout manager, item animator and pull-to-refresh again on each call. A refresh
         // is routed to the presenter by its object type, and USER or any other type does nothing.
